When a trip document's number or shipping id is corrected, the previous value is lost unless the calling screen remembers to record it separately. The old document number then stays null, and nothing tells a later step which number the document used to have. Replacing either value should keep the one it had before the first change, through any further corrections, and going back to that value should leave no old value behind. An old value supplied by a caller must still win, and filling in a fresh or blank document must not count as a change.

The bean holds two pairs of values that belong together: the document number with its old number, and the shipping id with its old shipping id. Today all four setters are plain assignments. setDocumentNumber overwrites mDocumentNumber and does nothing else, so the value it replaces is gone at that moment. The field comment says as much: the old values are never copied from the current ones, and a caller changing the number must set the old one itself.

That arrangement puts the duty in the wrong place. The only object that reliably knows the previous number at the moment of replacement is the bean. A screen that forgets the second call gets no error, just a null from getOldDocNumber, which looks exactly like a document whose number never changed. Whatever reads the pair later, probably the step that tells the server about a renumbered document, cannot tell the two situations apart.

Take a document whose number is "LR-100" and whose old number is null. A call to setDocumentNumber("LR-200") today leaves the number at "LR-200" and the old number at null, so "LR-100" no longer exists anywhere in the bean. With the new setter the same call finds no old number on record, sees a real number being replaced by a different one, and stores "LR-100" as the old number before assigning "LR-200".

A further correction decides which value counts as old. If the user moves on from "LR-200" to "LR-210", I want the old number to stay "LR-100", because the intermediate value was probably never known outside the form. A text field that writes to the bean on each keystroke would make a last-value rule useless, since the old number would be one character behind. So the setter captures only while the old number is null.

Going back matters too. If the user types "LR-100" again, nothing has changed in the end, and an old number equal to the current one would describe a rename that never happened. In that case I clear the captured value to null. A later change to "LR-300" then captures "LR-100" afresh, because the bean is back in the state it started from.

Clearing must not touch a value a caller supplied on purpose. That is why I need a flag for each pair saying whether the bean filled in the old value itself. setOldDocNumber and setOldShippingId assign what they are given and reset their flag, so from then on the value belongs to the caller. Two flags are enough; one shared flag would let a shipping id correction disturb the document number.

Existing callers that already set both values keep their results in either order. If the old number goes in first, it is not null when the new number arrives, so nothing is captured over it, and the flag is false, so nothing is cleared. If the new number goes in first, the captured value is simply overwritten. For shipping ids, an explicit old id of "S1" survives a change from "S2" to "S3" and stays "S1", as it does today.

An explicit null deserves thought. I could treat any call to the old-value setter, null included, as a final decision that switches capture off. But code that fills a bean from storage probably copies a null old number along with everything else, and that would disable the behaviour for exactly the documents people correct. So null means that no old value is on record: it takes effect immediately, and the next real replacement can capture again.

Populating a new bean must stay silent. Its number starts as null, so the first setDocumentNumber call has nothing to remember, and I want the same when a form has put an empty or blank text in first. The helper isReplaced therefore requires the current value to be non-null and to contain something other than whitespace. The next value has no such condition: clearing "LR-100" to null or to a blank text still remembers "LR-100", so retyping a different number afterwards keeps the right old value.

The comparison is exact. "LR-100" and "lr-100" count as different, and so do values that differ by surrounding spaces, because the bean stores the text as given and has no business deciding which spellings are equivalent. trim is used only to ask whether a value is blank; neither the stored number nor the captured one is altered.

An alternative is to leave the bean alone and fix each calling screen. I prefer the setters because the rule is about the relationship between two fields of one record, and every caller then gets it at once. Another is to compute the old value in its getter, but that still needs somewhere to keep the replaced text, and would make an explicit null awkward to honour. No signature changes, so the interface and its callers compile as before.

The visible difference is limited to the two old-value getters, which can now return text where they returned null. The current number is still assigned unconditionally, so the presenter that passes getDocumentNumber and getTripId to its duplicate check gets the same number. I still have to check whether any code treats a non-null old value as a signal, and whether any code reuses one bean for a second document. In the latter case the first document's number would be captured, so such code should start with a new instance.

There is one limit I accept. The flags live only in the bean, so if a captured old number is saved and read back through the setter, it counts as supplied by a caller. Returning to the first number after that leaves the old number in place, which is what happens to any explicit value today. Keeping the flag across storage would mean a new stored field, and that is too much for this case. The class comment also needs its claim that getters return only what their setter wrote corrected, along with the field comment.

A test should pin the sequence "LR-100", "LR-200", "LR-210", "LR-100" and expect the old number to read null, "LR-100", "LR-100" and null after each step. It should cover both orders of explicit assignment, an explicit null followed by another change, a blank first value, and setting the same number twice. The same cases belong on the shipping id, plus one check that changing one pair leaves the other pair's old value alone.

@@ -2,9 +2,11 @@
  * Holds one document record tied to a trip in a mutable bean that implements DocumentContact, with
  * the same document fields as DocumentTransactionModel plus a trip id and a stored mapping point.
  * The realm and server primary ids, the server, local and compressed paths, and the upload and
- * EPOD upload status codes are all independent fields. Every getter returns what its setter last
+ * EPOD upload status codes are all independent fields. Getters return what their setter last
  * wrote, with no checks or conversions, and unset fields keep Java defaults: 0 for numbers, false
- * for flags, null for strings.
+ * for flags, null for strings. The old doc number and old shipping id are the exception: when the
+ * current value is replaced and no old value is on record, the replaced value is remembered as
+ * the old one.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -69,10 +71,17 @@
     private long mLoggedUserID;
     private String mSource;
     /**
-     * Old doc number and old shipping id are stored beside the current values and never copied
-     * from them; a caller changing the current number must set the old one itself.
+     * Old doc number and old shipping id hold the value in force before the first change. They
+     * are filled in when the current value is replaced, unless a caller has already supplied an
+     * old value; null means no old value is on record.
      */
     private String mOldDocNumber;
+    /**
+     * True while the matching old value was filled in by this class and not by a caller. Only
+     * such a value is dropped again when the current value returns to it.
+     */
+    private boolean mOldDocNumberCaptured;
+    private boolean mOldShippingIdCaptured;
     private String mLoadReceiverName;
     private String mShippingId;
     private String mOldShippingId;
@@ -127,8 +136,22 @@
         return mDocumentNumber;
     }
 
+    /**
+     * Remembers the replaced number as the old doc number if none is on record. Further changes
+     * keep that first number, and returning to it clears the old doc number again. An old number
+     * supplied through setOldDocNumber is left alone.
+     */
     @Override
     public void setDocumentNumber(String documentNumber) {
+        if (mOldDocNumber == null) {
+            if (isReplaced(mDocumentNumber, documentNumber)) {
+                mOldDocNumber = mDocumentNumber;
+                mOldDocNumberCaptured = true;
+            }
+        } else if (mOldDocNumberCaptured && mOldDocNumber.equals(documentNumber)) {
+            mOldDocNumber = null;
+            mOldDocNumberCaptured = false;
+        }
         mDocumentNumber = documentNumber;
     }
 
@@ -388,9 +411,14 @@
         return mOldDocNumber;
     }
 
+    /**
+     * Overrides any remembered number. After null, the next change of the document number is
+     * remembered again.
+     */
     @Override
     public void setOldDocNumber(String oldDocNumber) {
         mOldDocNumber = oldDocNumber;
+        mOldDocNumberCaptured = false;
     }
 
 
@@ -409,8 +437,22 @@
         return mShippingId;
     }
 
+    /**
+     * Remembers the replaced id as the old shipping id if none is on record. Further changes
+     * keep that first id, and returning to it clears the old shipping id again. An old id
+     * supplied through setOldShippingId is left alone.
+     */
     @Override
     public void setShippingId(String shippingId) {
+        if (mOldShippingId == null) {
+            if (isReplaced(mShippingId, shippingId)) {
+                mOldShippingId = mShippingId;
+                mOldShippingIdCaptured = true;
+            }
+        } else if (mOldShippingIdCaptured && mOldShippingId.equals(shippingId)) {
+            mOldShippingId = null;
+            mOldShippingIdCaptured = false;
+        }
         mShippingId = shippingId;
     }
 
@@ -419,9 +461,25 @@
         return mOldShippingId;
     }
 
+    /**
+     * Overrides any remembered id. After null, the next change of the shipping id is remembered
+     * again.
+     */
     @Override
     public void setOldShippingId(String oldShippingId) {
         mOldShippingId = oldShippingId;
+        mOldShippingIdCaptured = false;
+    }
+
+    /**
+     * Tells whether writing next over current loses a real value. A null or blank current value
+     * is only being filled in, so it does not count; a null or blank next value does, because
+     * the current one is still lost.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null
+                && !current.trim().isEmpty()
+                && !current.equals(next);
     }
 
     @Override
